When the file-exists dialog is used for more than one file, leftovers from an earlier question leak into the next one: the special-case wording and flags, and the last button pressed. Each question should start clean, so that closing the window never counts as agreeing to overwrite.

ciDoFileExists treats every call as if it were the first on a new dialog. It copies bAccessDenied and bFileInuse into the fields only when at least one of them is true, and only then calls ciAdjustNLS. When both are false, nothing touches the flags or the texts, so whatever the previous call left stays. buttonID has the same weakness: it reads as cancel only because an int field starts at 0, and nothing puts it back before show. One caller holds a single dialog and has two calls on it, one passing true for access denied and one passing false, so reuse is probably a real path.

Take a first call with access denied true, answered with the overwrite button, and a second call with both flags false. At present the second window keeps the access-denied wording and accessDenied is still true. If the user closes that window without pressing a button, which the base dialog probably allows, buttonID still holds the overwrite choice and the result is 141, or 904 with apply to all. With the new lines, accessDenied is false, the default texts are back, and buttonID is CANCEL_ID when show starts, so closing the window gives the cancel result.

I copy both flags unconditionally and call ciMakeWindowNLS when neither case applies. The constructor already uses that method for the default texts, so a first plain call should look as it does today, and I avoid a second list of default messages that could drift. Asking callers to build a new dialog per file would also work, but it leaves the trap in place. The buttonID reset belongs right before show, where it covers every kind of call.

Three comments become false and need to follow: the one saying only actionPerformed writes buttonID, the one saying both flags are copied only when at least one is true, and the one saying ciMakeWindowNLS runs once. I leave the apply-to-all checkbox alone, since its state is in plain view of the user. A test should reuse one dialog, going from access denied to plain, and check the texts, both flags and the result of closing without a button; a fresh dialog with both flags false should behave as before.

@@ -63,8 +63,8 @@
 	private JButton ivjcancelButton = null;
 	private JButton ivjhelpButton = null;
 	/**
-	 * Written only by actionPerformed just before dispose, and read by ciDoFileExists once show
-	 * returns. As an int field it starts at 0, the value of CANCEL_ID, so it reads as cancel until
+	 * Reset to CANCEL_ID by ciDoFileExists before each show, set by actionPerformed just before
+	 * dispose, and read by ciDoFileExists once show returns. It therefore reads as cancel until
 	 * one of the three buttons sets it.
 	 */
 	public int buttonID;
@@ -344,20 +344,27 @@
 			ADSMFileModified,
 			ADSMFileSize);
 
+		// The dialog may be shown more than once, so the flags always follow the current call.
+		accessDenied = bAccessDenied;
+		bFileInUse = bFileInuse;
+
 		// adjust labels for "access denied" and "file in use" cases
 		if (bAccessDenied || bFileInuse)
 		{
-			// Both flags are copied only when at least one is true. When both are false the
-			// constructor's default texts stay, and the flags keep whatever they held before.
-			accessDenied = bAccessDenied;
-			bFileInUse = bFileInuse;
 			ciAdjustNLS();
+		} else
+		{
+			// bring back the default texts that an earlier call may have replaced
+			ciMakeWindowNLS();
 		}
 
 		// display the dialog box - user has till now to make a selection
 		pack();
 		// Because the dialog is modal, show blocks here until actionPerformed disposes it. pack
 		// runs first so that the fixed-size window fits the texts just set.
+		// A window closed without any of the buttons must read as cancel, not as the choice made
+		// at an earlier show.
+		buttonID = CANCEL_ID;
 		show();
 
 		// if the overwrite button is pressed
@@ -399,7 +406,8 @@
 	}
 
 	/**
-	 * Called once, from the full constructor. Both file groups reuse the same path, modified-date
+	 * Called from the full constructor, and again by ciDoFileExists when neither special case
+	 * applies, to restore the default texts. Both file groups reuse the same path, modified-date
 	 * and size messages, so their captions read alike. A null component throws at that step and
 	 * skips the remaining texts, and the handler only writes a trace line when GUI debugging is
 	 * enabled.
